The three ways of constructing a UniqueNameGenerator each repeat the same default prefix, separator and start index, and two of them set values only to overwrite them straight away. The name map is also created in a separate step behind a pointless exception wrapper. Each default should be stated once, so that changing one cannot leave the constructors disagreeing. Generated names and constructor signatures must stay exactly as they are.

All three constructors open with the same four statements: prefix becomes "obj", separator becomes "_", startIndex becomes 2, and initNameMap runs. The one-argument form then overwrites prefix, and the four-argument form overwrites all three settings, so its opening assignments have no effect at all. Anyone who changes the default separator or start index has to do it in several places. Missing the one-argument form would make a generator built with a prefix number its duplicates differently from one built without.

I want the four-argument constructor to be the only one that assigns fields, with the shorter ones delegating to it. The no-argument form passes "obj" to the one-argument form, which supplies "_" and 2. The alternative is to put the defaults in field initializers, but then the longer constructors would still overwrite them and the fields could not be final. With delegation each setting is assigned once, so prefix, separator and startIndex can all be final, and the compiler will object if a future constructor forgets one.

initNameMap only creates an empty HashMap, inside a try block that rethrows any Exception as a RuntimeException. Creating an empty map with the default constructor declares no checked exception and has no input that could be rejected, so the wrapper guards nothing. It also keeps the map from being final, because the assignment happens in an ordinary method. Initializing namesInUse at its declaration covers every constructor, since the initializer runs once per instance before the body of the four-argument constructor. Each generator still gets its own map, which matters because issued names must not leak between generators.

Two examples show that the resulting state is the same. For new UniqueNameGenerator("mesh"), the present code sets prefix to "obj" and then to "mesh", leaving "_" and 2 in place; the new code assigns "mesh", "_" and 2 directly. For the arguments "obj", "-", 1 and some format string, the present code sets "obj", "_" and 2 and then replaces them with "obj", "-" and 1, while the new code assigns only the final values. A null prefix or separator is stored as null in both cases, so I must not slip in a fallback: the constructor comment says a null or empty prefix turns on the class-based defaults.

The last parameter, s, is ignored today. The 3ds exporter passes its duplicate-name counter format there, so the signature has to stay, and giving the parameter a meaning would be a behaviour change that belongs elsewhere. The one-argument constructor can therefore pass null for it safely. A test should give two distinct objects with the same name to a generator from each constructor and pin down the suffix: "box" followed by "box_2" with the defaults, and a first suffix of "box-1" with "-" and 1. It should also check that two generators can each issue "box" independently.

@@ -15,16 +15,13 @@
     /**
      * Maps each issued name to the pair it was issued for. Pairs compare by reference identity.
      */
-    private HashMap<String, ObjectPair> namesInUse;
-    private String prefix;
-    private String separator;
-    private int startIndex;
+    private final HashMap<String, ObjectPair> namesInUse = new HashMap<String, ObjectPair>();
+    private final String prefix;
+    private final String separator;
+    private final int startIndex;
     
     public UniqueNameGenerator() {
-        this.prefix = "obj";
-        this.separator = "_";
-        this.startIndex = 2;
-        this.initNameMap();
+        this("obj");
     }
     
     /**
@@ -32,21 +29,13 @@
      * in defaultName.
      */
     public UniqueNameGenerator(final String prefix) {
-        this.prefix = "obj";
-        this.separator = "_";
-        this.startIndex = 2;
-        this.initNameMap();
-        this.prefix = prefix;
+        this(prefix, "_", 2, null);
     }
     
     /**
      * Separator and start index shape suffixes; for example, "-" and 1 give "box-1", then "box-2".
      */
     public UniqueNameGenerator(final String prefix, final String separator, final int startIndex, final String s) {
-        this.prefix = "obj";
-        this.separator = "_";
-        this.startIndex = 2;
-        this.initNameMap();
         this.prefix = prefix;
         this.separator = separator;
         this.startIndex = startIndex;
@@ -151,15 +140,6 @@
         return sb.toString();
     }
     
-    private void initNameMap() {
-        try {
-            this.namesInUse = new HashMap<String, ObjectPair>();
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
     /**
      * Key for namesInUse. Equality needs both items to be the very same references, and the hash
      * is the XOR of the items' hash codes, so a swapped pair hashes alike but is not equal.
